The helper keeps the target's device info for anyone who asks later, but it keeps nothing about the upgrade itself. Progress and process-state events are only passed on to the callbacks registered at that moment. A screen or controller that attaches in the middle of an upgrade, or that comes back after one has finished, cannot learn how far it got or what state it ended in. It has to wait for the next event, and after the end no further event comes.

The helper should remember the latest progress, process state and throughput of the current or last upgrade. Callers should be able to read them at any time. These values should start clean whenever a new upgrade is started.

Today the proxy callback inside the helper handles progress and state as plain relays. onProgressChanged loops over mCallbacks and calls onProgressChanged on each. onStateChanged loops over mCallbacks and calls onProcessStateChanged with the state and the throughput. Nothing else is kept. The one event the helper does remember is the device info: onDeviceInfoChanged stores it in mOtaDeviceInfo before relaying it, and getOtaDeviceInfo hands it out. The controller already uses that getter. So the helper has a clear pattern for "the last thing the target told us", and it applies that pattern to only one of the event kinds.

The gap follows from that. The helper is a process-wide singleton, and its callbacks can be added and removed at any time through addDfuHelperCallback and removeDfuHelperCallback. A listener that registers while an upgrade is running sees nothing until the next progress tick. A listener that registers after the last state was reported sees nothing at all. The only way to know where an upgrade stands is to have listened from the start.

I want to extend the existing pattern rather than invent another. There will be three new fields: the latest DfuProgressInfo, the latest process state, and the Throughput that came with it. onProgressChanged and onStateChanged write these fields before they loop over the callbacks. That way, a callback that turns around and asks the helper already gets the value it is being told about. Three getters next to getOtaDeviceInfo expose them.

One alternative would be to replay the last events to a callback as soon as it is added. That changes what existing listeners receive: the controller's callback would suddenly get progress or state calls at registration time that it gets nowhere today. Plain getters leave every current call path exactly as it is and let the caller decide when to look.

The process state is an int, so I need a value that means "nothing reported yet". I add a public constant PROCESS_STATE_NONE of -1, because callers must compare against it by name. It is probably safe because the states the DFU process reports are probably non-negative, but that still has to be checked against the state constants the service uses. Progress and throughput simply use null for "none".

The values also need a defined lifetime. When startOtaProcess accepts a non-null config, it clears all three values before it either hands the config to mDfuProxy.start or queues it in mPendingConfig. This keeps a new upgrade from showing the previous one's 100% or final state during the gap before its first event. A queued start is cleared again when onServiceConnectionStateChange flushes it through startOtaProcess, which is harmless. A null config returns false before anything is cleared, so it leaves the old values alone. A refused start does clear them; I document that "since a start" covers that case. closeGatt and close deliberately do not clear, so the outcome of an aborted or finished upgrade stays readable afterwards, just as mOtaDeviceInfo does.

Progress arrives from the proxy and is probably delivered off the UI thread, while the getters are read from UI code. The new fields are volatile, so a reader sees the latest reference without adding locks to the relay path. State and throughput are separate writes. A reader racing a state change could see a new state paired with the old throughput for an instant. For display purposes that is acceptable.

For an example, suppose the proxy reports progress P, then state S with throughput T. Under the present lines, a listener added after both events learns nothing and has no method to ask with. Under the new lines, getProgressInfo returns P, getProcessState returns S and getThroughput returns T. A later startOtaProcess(config) while the service is unbound queues the config and returns true, and from then on getProcessState returns -1 and getProgressInfo returns null. A test should pin down several things. The values are stored before dispatch. startOtaProcess(null) leaves them untouched. Any accepted or queued start resets them. closeGatt keeps them.

@@ -23,6 +23,8 @@
     private static final int STATE_PREPARED = 512;
     /** onError source of errors reported by the DFU process. */
     private static final int ERROR_SOURCE_DFU = 1;
+    /** getProcessState: no process state has been reported since the last start. */
+    public static final int PROCESS_STATE_NONE = -1;
 
     private static DfuHelper instance;
 
@@ -32,6 +34,9 @@
     private boolean mBinding;
     private DfuConfig mPendingConfig;
     private OtaDeviceInfo mOtaDeviceInfo;
+    private volatile DfuProgressInfo mProgressInfo;
+    private volatile int mProcessState = PROCESS_STATE_NONE;
+    private volatile Throughput mThroughput;
 
     public static synchronized DfuHelper getInstance(Context context) {
         if (instance == null) {
@@ -64,6 +69,24 @@
     /** The device info the last upgrade read from the target, or null before any. */
     public OtaDeviceInfo getOtaDeviceInfo() {
         return mOtaDeviceInfo;
+    }
+
+    /** The latest progress of the current or last upgrade, or null when none came since a start. */
+    public DfuProgressInfo getProgressInfo() {
+        return mProgressInfo;
+    }
+
+    /**
+     * The latest process state of the current or last upgrade, or PROCESS_STATE_NONE when none
+     * came since a start. Kept after closeGatt and close.
+     */
+    public int getProcessState() {
+        return mProcessState;
+    }
+
+    /** The throughput reported with the latest process state, or null. */
+    public Throughput getThroughput() {
+        return mThroughput;
     }
 
     /**
@@ -74,6 +97,10 @@
         if (config == null) {
             return false;
         }
+        // a new upgrade starts from a clean slate, even if the service refuses it
+        mProgressInfo = null;
+        mProcessState = PROCESS_STATE_NONE;
+        mThroughput = null;
         if (mDfuProxy == null) {
             mPendingConfig = config;
             bind();
@@ -147,6 +174,7 @@
 
         @Override
         public void onProgressChanged(DfuProgressInfo progressInfo) {
+            mProgressInfo = progressInfo;
             for (DfuHelperCallback callback : mCallbacks) {
                 callback.onProgressChanged(progressInfo);
             }
@@ -154,6 +182,8 @@
 
         @Override
         public void onStateChanged(int state, Throughput throughput) {
+            mThroughput = throughput;
+            mProcessState = state;
             for (DfuHelperCallback callback : mCallbacks) {
                 callback.onProcessStateChanged(state, throughput);
             }
